When a test that waits for the app runs out of time, the error only says that a condition was not met in so many milliseconds. A test expecting failures in the app's log cannot tell whether none, some or the wrong ones arrived. Timeouts should say what was awaited and what was there instead, and the failure check should accept its own time limit. Existing calls keep working.

waitUntil polls the main looper and, once the deadline passes, throws from check with the text "condition not met in $timeoutMs ms". That is the whole message, because the function only has a lambda giving true or false. failsWithoutCrash builds on it with a compound condition, either a crash or at least the expected number of log entries under the tag, and everything it knows about those entries is lost when time runs out. It also gives no way to choose the limit, so it always waits the default 10,000 ms.

I want the waiting function to take two optional pieces of text: a name for what is awaited, and a lambda describing the state at the moment of giving up. The second has to be a lambda because the state changes while we poll; a plain string would be computed before the first pass and would be stale. It belongs inside check's message lambda, so it runs only on failure. The alternative is to catch the timeout in failsWithoutCrash and rethrow with a better text, but that leaves every other wait with the bare message and wraps one exception in another for no gain.

Take failsWithoutCrash with tag "Events" and failures = 2, where the app logs one entry "load failed" with an IOException whose message is "refused". Today that ends in "condition not met in 10000 ms". With the new text it reads "failure count 2 under Events not met in 10000 ms; seen: 1 [load failed: java.io.IOException: refused]". If nothing is logged, the tail is "seen: 0 []", which points at a missing log call or a wrong tag. A plain waitUntil { false } still gives "condition not met in 10000 ms", since both additions default to the old wording.

The condition itself must not move: a crash still ends the wait at once and is then reported by the assertEquals on the crash list, and more entries than asked for still pass. A log entry may lack a message or a throwable, so I join only the parts that are present. The new parameters sit before the trailing lambda, so calls of the form waitUntil { } or waitUntil(5_000) { } compile as before. Only a call passing the condition inside the parentheses by position would break; that is probably not done anywhere, but it has to be checked. The same holds for the action of failsWithoutCrash.

A test of these helpers should pin down three things: the default message is unchanged, the state lambda is not called when the condition holds, and a short limit with too few log entries yields an IllegalStateException whose text carries the tag, the expected count and the entries found. The short limit also keeps such a test from waiting ten seconds.

@@ -48,27 +48,45 @@
     }
 }
 
-/** Runs the main looper until the condition holds; background work (Room, network) goes on meanwhile. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds; background work (Room, network) goes on meanwhile.
+ * When the time runs out, the error names what was [awaited] and, if given, what [seen] tells at that moment.
+ */
+fun waitUntil(
+    timeoutMs: Long = 10_000,
+    awaited: String = "condition",
+    seen: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) {
+            "$awaited not met in $timeoutMs ms" + seen?.let { "; seen: ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
 
 /**
  * Runs [action], whose work fails, until the app has logged [failures] failures under [tag]; a failure that reaches
- * RxJava's global handler instead (a crash on a device) fails the test.
+ * RxJava's global handler instead (a crash on a device) fails the test. Too few failures within [timeoutMs] fail it
+ * too, with those that were logged in the error.
  */
-fun failsWithoutCrash(tag: String, failures: Int = 1, action: () -> Unit) {
+fun failsWithoutCrash(tag: String, failures: Int = 1, timeoutMs: Long = 10_000, action: () -> Unit) {
     val crashes = CopyOnWriteArrayList<Throwable>()
     RxJavaPlugins.setErrorHandler { crashes += it }
     try {
         action()
-        waitUntil { crashes.isNotEmpty() || ShadowLog.getLogsForTag(tag).size >= failures }
+        waitUntil(
+            timeoutMs,
+            awaited = "failure count $failures under $tag",
+            seen = {
+                val logs = ShadowLog.getLogsForTag(tag)
+                "${logs.size} ${logs.map { listOfNotNull(it.msg, it.throwable).joinToString(": ") }}"
+            }
+        ) { crashes.isNotEmpty() || ShadowLog.getLogsForTag(tag).size >= failures }
         assertEquals(emptyList<Throwable>(), crashes.toList())
     } finally {
         RxJavaPlugins.setErrorHandler(null)
